When a quick deposit succeeds, the screen closes itself, but whatever opened it gets no information about the outcome. A host cannot tell a completed deposit from a screen the user simply left. Hosts should be able to learn that a deposit succeeded, with its amount, currency and payment method, however the screen is embedded. Failed deposits should report nothing, and hosts that ignore the outcome should see no difference.

When the deposit flow ends with an empty `viewModel.errorMessage`, the fragment sends an analytics event, shows a success alert and calls `hideDepositFragment()`. That call takes no arguments, so the amount, currency and payment method are not passed to the host. A host that wants to refresh a balance or return the user to a game after a deposit has nothing to react to, because it only sees the screen disappear.

I want to use the fragment result API, since the androidx fragment library is already in use here and results need no reference between the two sides. A callback property on the fragment would be lost when the system recreates it, and a new interface would force every host to implement something. The remaining choice is which `FragmentManager` carries the result. `QuickDepositDialogFragment` places this fragment in its own `childFragmentManager`, so a result set on `parentFragmentManager` would reach only that dialog, which is probably about to be dismissed. The activity's `supportFragmentManager` is already used to show the result alert, and it is reachable from any host in the activity, so I publish there. The constructor stays without parameters, so `QuickDepositFragment()` and `TAG` keep working for the dialog.

The result has to go out before `hideDepositFragment()`. Closing may detach the fragment, depending on how the host does it, and `requireActivity()` would then throw. Publishing first also means that a started listener has the result before closing begins. The call sits inside the existing `errorMessage.isEmpty()` check, so the result and the automatic close always go together.

Suppose the amount field holds "50", `currencyId` is "EUR" and the payment method code is "card". With an empty error message, the present lines just close the screen. The new lines first set a result whose bundle holds "50", "EUR" and "card", and then close it. If the error message is "Card declined", the condition is false both before and after the change, so nothing is published and the screen stays open. The amount is the text of the input field rather than a parsed number, and the constant's comment says so, because a host should not assume a numeric format.

If no listener is registered, the `FragmentManager` keeps the latest result under its key until a listener starts or the result is cleared. A host that registers late can therefore receive an earlier success, which suits a host that was stopped in the meantime, and a second success simply replaces the first. Hosts that never listen see no change in behaviour. A test should register a listener on the activity's `supportFragmentManager`, finish once with an empty error message and check all three values, then finish with a non-empty message and check that no result arrives. It should cover the dialog host in particular, since that is where the choice of manager matters.

@@ -51,6 +51,30 @@
 
     companion object {
         const val TAG: String = "QuickDepositFragment"
+
+        /**
+         * Key of the fragment result set on the activity's supportFragmentManager when a deposit
+         * succeeds. Nothing is set for a failed deposit.
+         */
+        const val RESULT_REQUEST_KEY: String = "QuickDepositFragmentResult"
+
+        /** Amount as text, exactly as it stands in the amount field. */
+        const val RESULT_AMOUNT: String = "amount"
+        const val RESULT_CURRENCY: String = "currency"
+        const val RESULT_PAYMENT_METHOD: String = "payment_method"
+    }
+
+    /**
+     * Tells the host about a successful deposit. The activity's fragment manager is used, because
+     * the direct parent may be a dialog that is dismissed together with this fragment.
+     */
+    private fun publishDepositResult(paymentMethodCode: String?) {
+        val result = Bundle().apply {
+            putString(RESULT_AMOUNT, viewModel.fieldProvider.currentAmount.value.annotatedString.text)
+            putString(RESULT_CURRENCY, viewModel.currencyId)
+            putString(RESULT_PAYMENT_METHOD, paymentMethodCode)
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     /**
@@ -214,9 +238,11 @@
                                 positiveButton(I18N.get("LOBBY_POPUP_OK"))
                                 show(activity?.supportFragmentManager, dialogTag)
                             }
-                            // Only a successful deposit closes the screen; after an error it stays
-                            // open for another try.
+                            // Only a successful deposit is reported to the host and closes the
+                            // screen; after an error it stays open for another try. The result is
+                            // set first, while the fragment is still attached.
                             if (viewModel.errorMessage.isEmpty()) {
+                                publishDepositResult(navigation.paymentMethodCode)
                                 hideDepositFragment()
                             }
                         }
